The all-caps and uppercase entries are stored as integers, and nothing says which number means on: the comment leaves that to each caller. Screens can therefore disagree about the same setting, and every id is a plain int, so a text style or font id can be tested as if it were an on/off entry without anyone noticing. We want one shared rule, in which 1 is on and everything else is off. It should work both from resources and for a number already read from a theme, and ids that are not on/off entries should be refused. Existing ids must keep working unchanged.

Today this class only hands on ids. For the all-caps and uppercase entries the comment above detailsTabsAllCaps says outright that they are integers rather than booleans and that each caller decides which numbers count as on. So the meaning of these settings lives in every place that reads them. The code that reads the menu uppercase settings and the details section header compares the number with 1, which is a sound convention, but it is repeated by hand and written down nowhere near the ids it governs.

The risk is drift. One caller can write == 1, the next != 0, and both look right until somebody configures a 2 or a -1. Then the first treats the text as normal case and the second as upper case. I take 1 as the only on value because that is what those existing comparisons already use, so a caller that moves over later from such a comparison gets the same answer. Treating any non-zero number as on would quietly change the outcome for those callers if an odd value is configured.

There are two ways a number reaches a caller. Some read it straight from resources, others get it through a theme lookup with one of these ids as the fallback. A helper that only took Resources would be useless to the second group, and they would go on comparing by hand. So I add isOnValue for a number already in hand, and isOn for a Resources and an id, with the second built on the first so that the rule exists once. I keep the two names apart on purpose: if both were called isOn, passing an id where a value belongs would read naturally and nearly always come out as false.

The other weakness is that all ids here share the type int. tabAllCaps and tabTextStyle sit next to each other, and a slip between them compiles. If the text style happened to be 1, a plain comparison would report that caps are on. isOn therefore checks the id first and throws IllegalArgumentException for anything that is not one of the eight all-caps or uppercase entries. Returning false instead would hide exactly the mistake I want to surface. I compare with == rather than use a switch, because that does not depend on the R fields being compile-time constants.

Some values make it concrete. With tab_all_caps set to 1, getInteger gives 1 now and the caller still has to interpret it; isOn with tabAllCaps gives true. With the same resource set to 2, the caller gets 2 now and may go either way, while isOn gives false. With tabTextStyle and a stored 1, a hand-written comparison today yields true, whereas isOn throws before reading the resource at all. An id that has no resource behind it never reaches the lookup either, since it fails the same check.

Two comments stop being accurate and need to follow. The one that leaves the decision to each caller must state the rule and point to the methods. The one on the three similarly named tab entries should say that isOn reads just the id it is given, since a reader could otherwise suppose that the shared method falls back from one to another. The class description also has to mention that the class now does a little more than hand on ids. All field names and values stay as they are, so current callers compile and behave as before; moving them to the new methods is separate work.

Tests should pin isOnValue for 1, 0, 2 and -1, with only the first giving true. For isOn, I would feed a stubbed Resources and run through all eight entries, because the list of accepted ids is written by hand and a forgotten one would throw. One more case should pass tabTextStyle and expect the exception. The upkeep cost is that a new uppercase entry must also be added to that list, so I say so in the comment there.

@@ -4,10 +4,13 @@
  */
 package app.res2;
 
+import android.content.res.Resources;
+
 import com.selbero.azimov.R;
 
 /**
- * Integers of the app, by the names the code gives them: each field hands on R's id.
+ * Integers of the app, by the names the code gives them: each field hands on R's id, and isOn
+ * reads those that stand for on or off.
  */
 public final class IntResIds {
     public static final int cacheDurationDays = R.integer.cache_duration_days;
@@ -16,8 +19,8 @@
     public static final int detailsBlurAlpha = R.integer.details_blur_alpha;
     public static final int detailsBlurRadius = R.integer.details_blur_radius;
     /**
-     * All-caps and uppercase entries are integers, not booleans, so each caller decides for itself
-     * which numbers count as on.
+     * All-caps and uppercase entries are integers, not booleans: 1 is on and any other number is
+     * off. isOn reads one by its id, isOnValue judges a number that is already read.
      */
     public static final int detailsTabsAllCaps = R.integer.details_tabs_all_caps;
     public static final int detailsTitleFont = R.integer.details_title_font;
@@ -51,8 +54,8 @@
     public static final int skipTextStyleDefault = R.integer.skip_text_style_default;
     public static final int subtitleTextSize = R.integer.subtitle_text_size;
     /**
-     * tabAllCaps, tabs_all_caps and detailsTabsAllCaps are three separate resources; each caller
-     * reads the one its name gives.
+     * tabAllCaps, tabs_all_caps and detailsTabsAllCaps are three separate resources; isOn reads
+     * only the one it is given and never falls back to another.
      */
     public static final int tabAllCaps = R.integer.tab_all_caps;
     public static final int tabTextStyle = R.integer.tab_text_style;
@@ -60,4 +63,33 @@
     public static final int titleSize = R.integer.title_size;
     public static final int title_font = R.integer.title_font;
     public static final int title_uppercase = R.integer.title_uppercase;
+
+    /**
+     * Reads an all-caps or uppercase entry; any other id is refused, since its number is no switch.
+     */
+    public static boolean isOn(Resources resources, int id) {
+        if (!isOnOffId(id)) {
+            throw new IllegalArgumentException("Not an all-caps or uppercase id: " + id);
+        }
+        return isOnValue(resources.getInteger(id));
+    }
+
+    /**
+     * Takes the number itself, not an id, for callers that got it from a theme.
+     */
+    public static boolean isOnValue(int value) {
+        return value == 1;
+    }
+
+    /** Every all-caps or uppercase field above has to be named here too. */
+    private static boolean isOnOffId(int id) {
+        return id == detailsTabsAllCaps
+                || id == details_section_header_uppercase
+                || id == menuHeaderTextUppercase
+                || id == menuTextUppercase
+                || id == section_header_all_caps
+                || id == tabAllCaps
+                || id == tabs_all_caps
+                || id == title_uppercase;
+    }
 }
